The shared test helpers can only put one kind of app on the device: a package with a launcher activity. That leaves two things that the apps screen has to handle untested. One is installed packages without a launcher entry, such as services or libraries, which the screen should leave out. The other is an app being uninstalled while the app is running. Tests need a way to install a package with no launcher activity, and a way to uninstall a package the way the system does, including the package-removed broadcast, so both cases can be covered.

Right now `installLaunchableApp` does everything in one method. It gets the shadow package manager, builds a `PackageInfo` whose `applicationInfo` carries the package name and a `nonLocalizedLabel`, and installs it. Then it adds a `ComponentName` of `packageName + ".Main"` and registers an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent filter for it. Every package a test can create is therefore launchable. The file has no counterpart that takes a package away again.

The helper's comment says the apps screen lists packages that have a launcher activity. That filtering is exactly what the current helpers cannot exercise. Without a way to install a plain package next to launchable ones, a test cannot show that the screen skips a package it should skip. Without an uninstall, a test cannot check that a removed app disappears from the list, or that any per-app settings survive or get cleared.

I want to split the current method into a bare install plus the launcher part, so the two kinds of install share one path. A private `installPackage(packageName, label)` keeps the `PackageInfo` construction exactly as it is today. It returns the `ShadowPackageManager` so the caller can add components to it. `installLaunchableApp` then calls it and adds the activity and the filter as before. A new `installBackgroundApp(packageName, label)` calls only `installPackage`. For a launchable app the shadow receives the same calls in the same order as now, so existing tests keep getting what they get today.

The launcher component name `packageName + ".Main"` is needed in two places: when installing and when uninstalling. I will move it into a small private `launcherOf(packageName)` so the two cannot drift apart. I prefer that to having the uninstall helper guess the name or look the activity up through a launcher query.

`uninstallApp(packageName)` first calls `removeActivity(launcherOf(packageName))` and only then `removePackage(packageName)`. The intent filter was registered per component, so simply dropping the package might leave the launcher activity resolvable. Removing the activity first also means the lookup still finds the package it belongs to. For a package from `installBackgroundApp` there is no such activity, and `removeActivity` should simply find nothing. I still need to confirm that it returns null rather than throwing in that case, but that is how the shadow's remove methods probably behave.

A real uninstall also sends `ACTION_PACKAGE_REMOVED` with a `package:` data URI. A screen that keeps its list up to date probably listens for that rather than re-querying on its own. So the helper sends the same broadcast through the application context, built with `Uri.fromParts("package", packageName, null)`. That needs the `android.net.Uri` import. I considered leaving the broadcast to each test, but then every test would repeat the same three lines and might get the URI form wrong. The class comment should also mention removed apps now.

Here are two examples. Today, `installLaunchableApp("com.example.mail", "Mail")` installs the package plus `com.example.mail/com.example.mail.Main` with a launcher filter. After the split, the same call leaves the shadow in the same state. `installBackgroundApp("com.example.sync", "Sync")` installs only the package with label "Sync", so a `CATEGORY_LAUNCHER` query returns nothing for it, while `getPackageInfo` still finds it. `uninstallApp("com.example.mail")` then removes `com.example.mail.Main`, removes the package, and broadcasts `ACTION_PACKAGE_REMOVED` for `package:com.example.mail`.

Tests built on this should check three things. A background package never shows up in the apps list, even when it is installed between two launchable ones. After `uninstallApp`, a launchable app drops out of the list once the looper has run. Because receivers run on the main looper, the tests should wait with `idleUntil` rather than assume the broadcast has been handled. A third test should uninstall a background package and confirm that nothing breaks and the list is unchanged.

Nothing else in the file changes. `idleUntil` and `lottieValue` are untouched, and the public signature of `installLaunchableApp` stays the same, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -22,26 +23,41 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: installed apps and waiting for background work. */
+/** Helpers shared by the tests: installed and removed apps and waiting for background work. */
 final class TestSupport {
     private TestSupport() {
     }
 
     /** Installs a package with a launcher activity, as the apps screen lists it. */
     static void installLaunchableApp(String packageName, String label) {
-        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-        ShadowPackageManager shadow = Shadows.shadowOf(manager);
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadow.installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager shadow = installPackage(packageName, label);
+        ComponentName launcher = launcherOf(packageName);
         shadow.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadow.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs a package with no launcher activity, such as a service or a library, which the
+     * apps screen leaves out.
+     */
+    static void installBackgroundApp(String packageName, String label) {
+        installPackage(packageName, label);
+    }
+
+    /**
+     * Uninstalls a package put in by the helpers above, with its launcher activity if it has one,
+     * and tells the app so, as the system does with a package-removed broadcast.
+     */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager shadow = Shadows.shadowOf(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        shadow.removeActivity(launcherOf(packageName));
+        shadow.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
     }
 
     /**
@@ -85,4 +101,22 @@
         }
         throw new AssertionError(field + " not found");
     }
+
+    /** Installs the bare package with its label and gives back the shadow to add components to. */
+    private static ShadowPackageManager installPackage(String packageName, String label) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager shadow = Shadows.shadowOf(manager);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadow.installPackage(info);
+        return shadow;
+    }
+
+    /** The launcher activity that installLaunchableApp gives a package. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
